Kind 0 re-registers its ComponentCallbacks every time the view is attached again. Kinds 1, 2 and the default case already run only once. Some callers want the callbacks tied to the first attachment alone. Provide an opt-in so kind 0 stops listening after its first detach. Existing constructions must keep today's repeat-on-reattach behaviour.

Today kind 0, like kind 3, stays attached to the view indefinitely. On attach it registers the holder's callbacks on the application context if `registered` is false. On detach it unregisters them and clears the flag, then returns without touching the listener list. Every later attach therefore registers the callbacks again. Kinds 1 and 2, by contrast, call `view.removeOnAttachStateChangeListener(this)` at the end of their detach branch, and the default case does the same before cancelling, so those are one-shot handlers. There is no way to get that one-shot shape for kind 0. A caller who only wants the callbacks during the first attachment has to remove the listener by hand from outside.

I want an opt-in flag on the listener itself, supplied at construction. The existing two-argument constructor stays and delegates with the flag off, so every current `new AttachStateListener(target, kind)` behaves exactly as before. I considered a new kind number instead, but the default branch already treats every kind other than 0 to 3 as a DetachCallback target. Claiming another byte would silently change which targets reach that cast. A separate boolean keeps `kind` meaning only "what type is target".

The only behavioural change is in the detach branch of case 0. After the existing conditional unregister, the listener removes itself from the view when the flag is set. I put the removal outside the `registered` check on purpose. If the flag somehow reads false on detach, because the holder was unregistered elsewhere, a one-shot listener should still stop. Otherwise a later attach could register callbacks that nothing will ever unregister. Removing the listener from inside its own callback is already done by kinds 1 and 2, so the dispatch path tolerates it. For kinds 1, 2, 3 and the default case the flag is simply not read. I note that in the header comment, whose claim that only kinds 1, 2 and the default case run once would otherwise become incomplete.

Take kind 0 with the flag off. The sequence attach, detach, attach registers, then unregisters, then registers again, and `registered` ends true, exactly as now. With the flag on, the same sequence registers, then unregisters and removes the listener. The second attach never reaches this object, so `registered` ends false and the application context holds no reference to the callbacks. A second detach likewise does nothing.

A test should pin down both orders. With the flag off, it should assert two registrations across attach, detach, attach. With the flag on, it should assert one registration, one unregistration and no further calls after reattach. It should also check that a kind 1 listener built with the flag on still removes its global layout listener as before.

@@ -4,7 +4,8 @@
  * them on detach, and the registered flag keeps the two calls paired. Kinds 1 and 2 remove a
  * global layout listener on detach. Kind 3 disposes its holder unless an ancestor is a pooling
  * container. Any other kind cancels a DetachCallback. Kinds 1, 2 and the default case also remove
- * this listener from the view, so they run only once.
+ * this listener from the view, so they run only once. Kind 0 does the same after its unregister
+ * when the listener is built as one-shot; the flag changes no other kind.
  */
 package unnamed;
 
@@ -20,10 +21,17 @@
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     public final byte kind;
     public final Object target;
+    // When set, kind 0 unregisters on the first detach and then stops listening, like kinds 1 and 2.
+    public final boolean oneShot;
 
     public AttachStateListener(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    public AttachStateListener(Object target, byte kind, boolean oneShot) {
         this.kind = kind;
         this.target = target;
+        this.oneShot = oneShot;
     }
 
     private final void releaseFirst(View view) {
@@ -69,6 +77,11 @@
                 if (componentCallbacksHolder.registered) {
                     context.getApplicationContext().unregisterComponentCallbacks(componentCallbacksHolder.callbacks);
                     componentCallbacksHolder.registered = false;
+                }
+                // A one-shot listener removes itself even if nothing was registered, so a later
+                // reattach cannot register callbacks that no detach would unregister.
+                if (oneShot) {
+                    view.removeOnAttachStateChangeListener(this);
                 }
                 return;
             case 1:
